The account flow test only ever takes one person through sign-up, log-out and log-in. Nothing checks what happens when somebody else then uses the same device, so an app that kept the previous user, session or account details around would still pass. Please have the flow continue with a second account: it signs up after the first has logged out, gets its own name and session on the server, leaves the first account's record alone, is refused the first account's password, and logs in with its own. All checks made for the first account should stay.

The present flow knows a single address and a single good password. It signs EMAIL up with PASSWORD, logs out, and ends by logging the same pair in again. At the end it asserts that CURRENT_USER carries EMAIL and that the JWT in BaseSessionState is one the server has a session for. Then the test is over, with the first account still logged in.

That leaves a gap in what the test is for. Logging out is only interesting because of what comes after it, and the most telling thing that can come after it is a different person. With one account, a value that wrongly survives the log-out is often the same value that the next log-in would write anyway. An email kept from the earlier session equals the email expected at the end, so the assertion on CURRENT_USER cannot tell a stale user from a fresh one unless the null check straight after the log-out catches it first.

So I want the flow to go on: the first account logs out a second time, a new sign-up screen is built, and a second account goes through it. After that the second account logs out and logs in again by its own credentials. The states that matter are the ones the test already reads: the first name in the server's account records, whether the server has a session for a given JWT, CURRENT_USER, and the logged-in flag.

The obvious alternative is a second test method with its own setUp. I decide against it. The app's state here sits behind BaseSessionState.getInstance() and the static GlobalsUtil.CURRENT_USER, and the existing method ends logged in. Whether those are reset between two methods of the class is something I would have to check, and each method would also start a server of its own. More to the point, a clean start is exactly what I do not want: the second account has to arrive on a device where another one has been, so it belongs in the same run.

Continuing the same method means the sign-up steps are needed twice, and pasting some dozen lines with other literals would make the method hard to read. I move the part from the accepted password to the finished screen into completeSignUp, which takes the email, the password and the two names. It still waits for page 1, presses agree, expects page 2 at once, submits the names, waits for the finish and checks RESULT_OK. None of those checks goes away, and the first account passes through the same helper as the second.

The short-password check stays in the test itself, since it is a case of its own and need not be repeated. I add one assertion there: after the warning the pager is still at item 0. That is worth having because completeSignUp waits for item 1 afterwards. If a rejected password had already moved the pager on, that wait could be satisfied by the wrong click. The helper types the address again over the one already in the field, which is harmless because setText replaces the content.

Logging out gets the same treatment in logOut. It has to read the JWT before it calls AccountUtil.logout, because the session to wait for is the one that is about to end. Then it makes the three checks made today: CURRENT_USER is null, the logged-in flag is false, and the server lets go of the session in time. The existing comment about the server ending the session later moves along with the wait it explains. One trap is a missing JWT, for which the last wait would probably hold at once and prove nothing. Every call to logOut therefore comes after an assertion that the server knows the JWT then stored.

A successful log-in becomes completeLogIn, with the expected email as a parameter instead of the fixed EMAIL. I let it also assert that isUserLoggedIn is true. The flow already demands that the flag is false after a log-out, and that demand says little unless the flag is seen to be true at some point. I expect the log-in to set it by the time the screen finishes, as it does for CURRENT_USER and the JWT; that is an inference from how those are checked now.

For the second account I need an address and a password. The password must pass the same client-side check as PASSWORD, whose exact rule I have no need to restate here, so I choose one of the same shape: "Lantern-57" next to "Harbour-42", both a capitalised word of seven letters, a hyphen and two digits. They must differ, because one of the new cases depends on the first account's password being wrong for the second address.

Take the names first. Under the present lines the server's record is asked for once, for EMAIL, and must hold "Nia". Suppose sign-up wrote the new name over an earlier account's record: the present test has no second sign-up, so it passes. Under the new lines the second sign-up submits "Tomas", and the test then expects "Tomas" for SECOND_EMAIL and still "Nia" for EMAIL. In the faulty case the latter comes back as "Tomas" and the assertion fails.

Now the passwords. Today the only wrong password tried is "Wrong-password-1" for EMAIL, a string that belongs to no account. The new lines try SECOND_EMAIL with "Harbour-42", which is valid for another account. The expected answer is the same INCORRECT_CREDENTIALS text, and CURRENT_USER must still be null afterwards. A log-in that somehow used credentials remembered from the first account would finish the screen instead, and the wait for the text would run out. The right pair, with "Lantern-57", then has to finish with RESULT_OK and put SECOND_EMAIL in CURRENT_USER.

Sessions need one more look. I keep the JWT from the first account's second log-in in returnedJwt before logging out. After the second sign-up the server must know the currently stored JWT and must not know returnedJwt. Together these two also show that the tokens differ, without a separate comparison. They would catch both an app that holds on to the old token and a sign-up that brings the ended session back to life.

The refused attempt is made on a newly built log-in screen, not on the one the first account finished. This matters for the wait: the earlier screen has already shown INCORRECT_CREDENTIALS, and a leftover text could satisfy the condition immediately. On a new screen no such message has been shown yet, so when it appears it belongs to this attempt. It also matches use, since a finished screen would not take another log-in.

What remains is the opening comment, which speaks of one account and ends the story at the first successful log-in. Both statements would become false, so I bring them up to date. The method name still fits, because signing up, logging out and logging in again is what each account does. The run takes longer by one more pass through the screens, and every wait keeps using the existing await with its deadline. No new import is needed, and nothing outside the test has to change.

@@ -1,10 +1,12 @@
 /*
- * Runs one account through the sign-up, log-out and log-in screens against a local StubServer,
+ * Runs two accounts through the sign-up, log-out and log-in screens against a local StubServer,
  * checking both the app's session state and the server's account records. setUp writes the server
  * URL into the default preferences before AppStateUtil.onAppCreate, then registers and selects a
  * space before any screen is built. The test walks SignUpActivity's pager from page 0 to 2, calls
- * AccountUtil.logout, and tries LoginActivity's error cases before a successful log-in. The
- * helpers type into fields, read the snackbar text and poll the main looper with a deadline.
+ * AccountUtil.logout, and tries LoginActivity's error cases before a successful log-in. A second
+ * account then follows on the same device and must not be mixed up with the first. The helpers
+ * complete a sign-up, a log-in or a log-out, type into fields, read the snackbar text and poll
+ * the main looper with a deadline.
  */
 package com.sydato.android.registration;
 
@@ -59,6 +61,11 @@
      * PASSWORD passes the client-side password check that the test's "short" value fails.
      */
     private static final String PASSWORD = "Harbour-42";
+    private static final String SECOND_EMAIL = "other.user@example.com";
+    /**
+     * Has the same shape as PASSWORD, so it passes the same check, but must differ from it.
+     */
+    private static final String SECOND_PASSWORD = "Lantern-57";
 
     private Application app;
     private StubServer server;
@@ -96,32 +103,16 @@
         // The short password is rejected before any request is made, so the snackbar is read
         // straight after the click without waiting.
         assertEquals(app.getString(R.string.PASSWORD_REQUIREMENTS_WARNING), snackbar(signUp));
-
-        type(signUp, R.id.passwordField, PASSWORD);
-        signUp.findViewById(R.id.providerAction).performClick();
-        // A valid password goes to the server, so the pager reaches page 1 only once the server
-        // answers. Pressing agree then moves it to page 2 at once.
-        await(() -> pager.getCurrentItem() == 1);
-        signUp.findViewById(R.id.agree).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        type(signUp, R.id.first_name_full, "Nia");
-        type(signUp, R.id.last_name_full, "Quay");
-        signUp.findViewById(R.id.submit).performClick();
-        // Submitting the names creates the account. After the finish, the test checks RESULT_OK,
-        // the first name the server stored, and that the JWT held in BaseSessionState is a live
-        // server session.
-        await(signUp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertEquals(0, pager.getCurrentItem());
+
+        completeSignUp(signUp, EMAIL, PASSWORD, "Nia", "Quay");
+        // The account now exists. The test checks the first name the server stored, and that the
+        // JWT held in BaseSessionState is a live server session.
         assertEquals("Nia", server.accounts.account(EMAIL).firstName);
         String jwt = BaseSessionState.getInstance().getData();
         assertTrue(server.accounts.hasSession(jwt));
 
-        // logout clears CURRENT_USER and the logged-in flag at once, but the server ends the
-        // session later, hence the await on hasSession turning false.
-        AccountUtil.logout(app);
-        assertNull(GlobalsUtil.CURRENT_USER);
-        assertFalse(BaseSessionState.getInstance().isUserLoggedIn());
-        await(() -> !server.accounts.hasSession(jwt));
+        logOut();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A malformed address is caught on the device, so its snackbar is checked without waiting.
@@ -132,19 +123,80 @@
         await(() -> app.getString(R.string.ACCOUNT_DOES_NOT_EXIST).equals(snackbar(login)));
         logIn(login, EMAIL, "Wrong-password-1");
         await(() -> app.getString(R.string.INCORRECT_CREDENTIALS).equals(snackbar(login)));
-        // The right pair finishes the screen with RESULT_OK, sets CURRENT_USER to this account and
-        // stores a new JWT the server knows.
-        logIn(login, EMAIL, PASSWORD);
-        await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(EMAIL, GlobalsUtil.CURRENT_USER.getEmail());
+        completeLogIn(login, EMAIL, PASSWORD);
+        String returnedJwt = BaseSessionState.getInstance().getData();
+        logOut();
+
+        // A second account signs up where the first one has been. It gets a name and a session of
+        // its own, and the first account's record and ended session stay as they were.
+        SignUpActivity secondSignUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        completeSignUp(secondSignUp, SECOND_EMAIL, SECOND_PASSWORD, "Tomas", "Reed");
+        assertEquals("Tomas", server.accounts.account(SECOND_EMAIL).firstName);
+        assertEquals("Nia", server.accounts.account(EMAIL).firstName);
         assertTrue(server.accounts.hasSession(BaseSessionState.getInstance().getData()));
+        assertFalse(server.accounts.hasSession(returnedJwt));
+        logOut();
+
+        // The first account's password is a valid one, but not for this address.
+        LoginActivity secondLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(secondLogin, SECOND_EMAIL, PASSWORD);
+        await(() -> app.getString(R.string.INCORRECT_CREDENTIALS).equals(snackbar(secondLogin)));
+        assertNull(GlobalsUtil.CURRENT_USER);
+        completeLogIn(secondLogin, SECOND_EMAIL, SECOND_PASSWORD);
     }
 
     private static void logIn(Activity login, String email, String password) {
         type(login, R.id.email_field, email);
         type(login, R.id.passwordField, password);
         login.findViewById(R.id.providerAction).performClick();
+    }
+
+    /**
+     * Takes a sign-up screen from page 0 to its finish with RESULT_OK.
+     */
+    private static void completeSignUp(SignUpActivity signUp, String email, String password,
+            String firstName, String lastName) throws InterruptedException {
+        SignUpContainerView pager = signUp.findViewById(R.id.container);
+        type(signUp, R.id.email_field, email);
+        type(signUp, R.id.passwordField, password);
+        signUp.findViewById(R.id.providerAction).performClick();
+        // A valid password goes to the server, so the pager reaches page 1 only once the server
+        // answers. Pressing agree then moves it to page 2 at once.
+        await(() -> pager.getCurrentItem() == 1);
+        signUp.findViewById(R.id.agree).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        type(signUp, R.id.first_name_full, firstName);
+        type(signUp, R.id.last_name_full, lastName);
+        // Submitting the names creates the account.
+        signUp.findViewById(R.id.submit).performClick();
+        await(signUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+    }
+
+    /**
+     * Logs in with a right pair. That finishes the screen with RESULT_OK, sets CURRENT_USER to
+     * this account and stores a new JWT the server knows.
+     */
+    private void completeLogIn(LoginActivity login, String email, String password)
+            throws InterruptedException {
+        logIn(login, email, password);
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(email, GlobalsUtil.CURRENT_USER.getEmail());
+        assertTrue(BaseSessionState.getInstance().isUserLoggedIn());
+        assertTrue(server.accounts.hasSession(BaseSessionState.getInstance().getData()));
+    }
+
+    /**
+     * logout clears CURRENT_USER and the logged-in flag at once, but the server ends the session
+     * later, hence the await on hasSession turning false.
+     */
+    private void logOut() throws InterruptedException {
+        String jwt = BaseSessionState.getInstance().getData();
+        AccountUtil.logout(app);
+        assertNull(GlobalsUtil.CURRENT_USER);
+        assertFalse(BaseSessionState.getInstance().isUserLoggedIn());
+        await(() -> !server.accounts.hasSession(jwt));
     }
 
     private static void type(Activity activity, int id, String text) {
